When only one passenger may be chosen, picking a different frequent passenger is awkward. With someone already selected, tapping another cell only brings up the limit message, and the user has to find and uncheck the current person first. A single choice should behave like one: tapping another passenger should move the selection there. Listeners should hear that the previous passenger was deselected before they hear of the new one, and business types that confirm a single pick at once should do so here too. Limits above one must keep refusing extra picks as they do now.

The click handler checks every limit the same way. When a tap leaves the box checked, it asks whether mSelectedPassenger.size() is less than mMaxNumber. If so, the cell is painted as selected and a PassengerSelectEvent with true is posted; if not, the toast appears and the box is unchecked again. For a limit of nine that is sensible, because the adapter cannot know which of nine people the user would give up.

For a limit of one the same rule gets in the way. There is only one person who could be given up, so the user's intent is clear. Yet the second tap is refused, and the user must find the checked cell, uncheck it, and then tap again on the person they wanted. If that person sits far down the grid, this means scrolling back and forth for a plain change of mind.

A limit of one is already a special case here. The condition after the select event tests mMaxNumber for 1 together with the business type, so that a single pick can be confirmed at once. Nothing in the shared limit check reflects the same idea, though. If the list arrives with one passenger already in it, the user meets the refusal on the very first tap on someone else.

Take a limit of 1, BizType.FLIGHT, and a list holding passenger A, with a tap on B. Under the present lines checked is true, the comparison is 1 < 1, which is false, and B is unchecked again after the toast. Under the new lines A is first reported as deselected. Once the receiver has taken A out of the list the comparison is 0 < 1, B is painted as selected and reported, and the confirm condition holds for FLIGHT, so the choice is confirmed in the same tap.

Now take the default limit of 9 with nine passengers selected and a tap on a tenth. isSinglePickTaken is false because mMaxNumber is not 1, so nothing is released, and the comparison 9 < 9 fails just as it does today. The tenth box goes back to unchecked. I do not want a rule such as dropping the oldest pick there, since it would silently discard a passenger the user chose on purpose.

The list belongs to the caller, and the adapter only reads it. I keep it that way. Removing A from mSelectedPassenger directly would be shorter, but whoever listens for PassengerSelectEvent would then not learn that A is gone, and anything it derives from the selection could drift. Posting the event with false is what an ordinary uncheck already does, so the receiver needs no new case.

The order of the two events matters. Deselecting first means the list goes from one to zero to one, and never holds two people under a limit of one. Posting the selection first would briefly break the limit for anyone reading the list in between. It would also put the new passenger ahead of the comparison that is supposed to admit them.

After the release I let the code fall through to the existing size check instead of jumping past it. That check then works as a safeguard: if the receiver has not updated the list by the time post returns, the size is still 1 and the tap is refused as before. EventBus delivers synchronously to subscribers in the posting mode, and to main-thread ones when the post comes from the main thread, so the list is probably current by then. The receiver's thread mode still has to be checked.

The cell of the previous passenger also needs repainting. The click handler only holds the view that was tapped, so it cannot reach A's box directly. I call notifyDataSetChanged in releaseSinglePick and let the normal bind do the work, since it derives every cell's state from the list. The grid rebinds on its next layout pass, after the handler has finished, so by then the list should reflect both events and B shows as checked while A does not.

That repaint matters most for BizType.HOTEL. With a limit of one, the confirm condition is false for that type, so the screen stays open after the swap. Without the refresh, A and B would both look checked even though only B is selected. For the types that confirm at once the user may hardly see the grid again, but a correct one costs nothing extra. The business type plays no part in whether a pick is replaced, and I say so on setBizyType.

I restrict the replacement to a list of exactly one. An empty list needs no release, and the first pick goes through as it does now. If a caller lowers the limit to one while three people are selected, it is no longer obvious whom to drop, so that tap is still refused. The previous passenger may also be someone who has no cell in this grid; the event carries the object taken from the list, so that case works without looking up a view.

The background and text colour are now set as a pair in four spots: twice while binding and twice in the click handler. Since the swap relies on the bind and the tap agreeing on what a selected cell looks like, I gather the pair in showSelected and use it in all four. The drawables and colours stay the same. The bind still sets the check state itself, while a tap has already toggled the box.

I make this the behaviour for a limit of one rather than adding a switch. FrequentPassengerFragment builds the adapter with its own selected list and passes in both the limit and the business type, so a single-pick screen benefits without any change there. A switch would leave the awkward refusal in place until someone thought to turn it on, and I see no reason for a single-choice grid to want it.

A test should register a subscriber that keeps the list up to date, set the limit to 1, start with A and click B. It should pin the event order, A with false and then B with true, and the list ending as B alone. With FLIGHT exactly one ConfirmEvent should follow; with HOTEL none should. Further cases should keep the refusal for nine of nine and for three selected under a limit of one, and a last one should leave the list untouched on the deselect event and expect no select event for B.

@@ -2,8 +2,9 @@
  * Lays out frequent passengers as checkable grid cells and reports each tap through EventBus as
  * PassengerSelectEvent. A cell's checked state comes from the selected list handed in by the
  * caller, which this adapter only reads. A limit set by setMaxNumber, 9 by default, caps how many
- * may be checked. setBizyType decides whether a single allowed pick confirms at once via
- * ConfirmEvent.
+ * may be checked. With a limit of 1, tapping another passenger replaces the current pick: the
+ * previous passenger is reported as deselected before the new one is reported as selected.
+ * setBizyType decides whether a single allowed pick confirms at once via ConfirmEvent.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -35,12 +36,13 @@
 
     /**
      * Shared with the caller; a cell is checked when its passenger is found in this list by
-     * indexOf, which compares with equals.
+     * indexOf, which compares with equals. The receiver of PassengerSelectEvent keeps it up to
+     * date, also when a pick is replaced.
      */
     private List<FrequentPassenger> mSelectedPassenger;
     /**
      * Upper bound on selected passengers, read at tap time; a value of 1 also enables the
-     * immediate confirm.
+     * immediate confirm and lets a tap replace the current pick.
      */
     private int mMaxNumber = 9;
     private BizType bizType=BizType.FLIGHT;
@@ -65,15 +67,9 @@
         final FrequentPassenger item = getItem(position);
         // Check state, background and text color are all set on every bind, because a recycled
         // cell may still show the previous passenger's state.
-        if(mSelectedPassenger.indexOf(item)==-1){
-            viewHolder.mCbItem.setChecked(false);
-            changeButtonState(viewHolder.mCbItem,false,item.isOuterContact);
-            viewHolder.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else{
-            viewHolder.mCbItem.setChecked(true);
-            changeButtonState(viewHolder.mCbItem,true,item.isOuterContact);
-            viewHolder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext,R.color.main_theme_color));
-        }
+        boolean selected=mSelectedPassenger.indexOf(item)!=-1;
+        viewHolder.mCbItem.setChecked(selected);
+        showSelected(viewHolder.mCbItem,selected,item);
         viewHolder.mCbItem.setText(item.PassengerNameCh);
         viewHolder.mCbItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +79,16 @@
                 // tap has just produced.
                 boolean checked=viewHolder.mCbItem.isChecked();
                 if(checked){
+                    // With a limit of 1 the passenger to give up is known, so the current pick
+                    // makes room for the tapped one.
+                    if(isSinglePickTaken()){
+                        releaseSinglePick();
+                    }
                     // The limit is compared with the list size at tap time: with the default 9 and
                     // nine already selected, a tenth tap shows the toast and unchecks the box
-                    // again.
+                    // again. After a release it passes only if the receiver has updated the list.
                     if(mSelectedPassenger.size() < mMaxNumber) {
-                        changeButtonState(viewHolder.mCbItem,true,item.isOuterContact);
-                        viewHolder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext,R.color.main_theme_color));
+                        showSelected(viewHolder.mCbItem,true,item);
                         EventBus.getDefault().post(new PassengerSelectEvent(true, item));
                         // With a limit of 1, a pick is confirmed at once unless the business type
                         // is HOTEL.
@@ -101,14 +101,45 @@
                         viewHolder.mCbItem.setChecked(checked?false:true);
                     }
                 } else{
-                    changeButtonState(viewHolder.mCbItem,false,item.isOuterContact);
-                    viewHolder.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
+                    showSelected(viewHolder.mCbItem,false,item);
                     EventBus.getDefault().post(new PassengerSelectEvent(false, item));
 
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when only one passenger is allowed and exactly one is selected. A longer list, left
+     * over from a higher limit, does not count, as it is not clear whom to drop.
+     */
+    private boolean isSinglePickTaken() {
+        return mMaxNumber==1&&mSelectedPassenger.size()==1;
+    }
+
+    /**
+     * Reports the only selected passenger as deselected, the same way an uncheck does. The list
+     * itself is left to the receiver of the event.
+     */
+    private void releaseSinglePick() {
+        FrequentPassenger previous=mSelectedPassenger.get(0);
+        EventBus.getDefault().post(new PassengerSelectEvent(false, previous));
+        // The previous passenger's cell is not at hand here; the rebind in the next layout pass
+        // repaints it from the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets background and text color for the given state; the check mark itself is left alone.
+     */
+    private void showSelected(SvgBgCheckBox button,boolean selected,FrequentPassenger item) {
+        changeButtonState(button,selected,item.isOuterContact);
+        if(selected){
+            button.setTextColor(Na517SkinManager.getColorArgbByContext(mContext,R.color.main_theme_color));
+        }else{
+            button.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -139,12 +170,18 @@
     }
 
     /**
-     * Takes effect on the next tap, since the click handler reads the limit each time.
+     * Takes effect on the next tap, since the click handler reads the limit each time. With 1, a
+     * tap on another passenger replaces the current pick; with a higher limit, a tap beyond it is
+     * refused.
      */
     public void setMaxNumber(int maxNumber) {
         this.mMaxNumber = maxNumber;
     }
 
+    /**
+     * Only affects whether a pick under a limit of 1 is confirmed at once; replacing the current
+     * pick works the same for every type.
+     */
     public void setBizyType(BizType bizType){
         this.bizType=bizType;
     }
